When a track test fails, the messages say little. The waiting helper for a track change gives up silently after about 6 s. The checks that follow then report only a bare title mismatch, with no sign of how long the wait was or what state the player was in. Each failed check in the playing-track helper also hides which track and which property was wrong. Failures should say this directly.

Two helpers carry most of the track tests. assertPlays checks four things for a track number: the nam_song label, the player's data source against the matching raw resource, the nb field and isPlaying. Every one of these is an assertion with no message. When the next, previous or row test loops over fifteen tracks, a failure reads like "expected:<Top7 - TTYL> but was:<Top6 - Popa>" or just a bare AssertionError from assertTrue. Nothing says which track the loop was on. Nothing says whether the player was stopped, released or never started.

runUntilTitleChanges is worse. Its loop stops after 60 slices of 100 ms or as soon as nam_song differs. By its own comment, it returns quietly if the title never changes, and the failure then comes from the first line of assertPlays. For trackEndStartsTheNextTrack that failure reads "expected:<Top2 - Deli> but was:<Top1 - Princess Diana>". That looks the same as a wrong-track bug, when the real cause is that the end of track 1 was never noticed at all.

I want the waiting helper to fail on its own when the title is unchanged. Its message should name the title that stayed, how long it waited, the value of nb and the shadow player's state. I keep the slice counter outside the loop so the message reports the real wait: on failure the counter is 60, so the message says 6000 ms. I build the message only on the failure path and throw an AssertionError there myself, rather than passing a message to assertFalse. A message passed to assertFalse is evaluated on every call, and I want no player queries on the success path. That failure path uses shadowOf(...).getState() and nb(), which are plain reads. I avoid getCurrentPosition and isPlaying because the shadow player may reject them in some states, and an exception there would hide the real failure. The helper's comment has to change, since it no longer returns quietly.

For assertPlays I give each assertion a message that names the track. The data-source check also names the raw field it matched, such as "data source of track 3 (raw top3_...)". The isPlaying check adds the shadow state, so "player not playing track 2, shadow state END" clearly points at a player that was released rather than swapped. getState is a plain getter, so computing it eagerly is safe there. The compared values, the delta of 0 on nb and the rule that skips the data source when no raw name matches all stay exactly as they are. No check becomes looser.

Take an example. Suppose the timer never reports the end of track 1. Today the test fails inside assertPlays(2) with a title mismatch. With the change, runUntilTitleChanges fails with "nam_song stayed "Top1 - Princess Diana" for 6000 ms; nb 1.0, player state ..." followed by the actual state. When everything works, the title changes within the first few slices, no message is built, and both helpers behave as before.

@@ -125,24 +125,31 @@
 	 * matching top10_ to top15_; if no raw name has that prefix, the data source goes unchecked.
 	 */
 	private void assertPlays(int _track) throws Exception {
-		assertEquals(TITLES[_track - 1], text("nam_song"));
+		assertEquals("nam_song while playing track " + _track, TITLES[_track - 1], text("nam_song"));
 		for (Field _raw : R.raw.class.getFields()) {
 			if (_raw.getName().startsWith("top" + _track + "_")) {
-				assertEquals(Start.track(activity, _raw.getInt(null)), shadowOf(player()).getDataSource());
+				assertEquals("data source of track " + _track + " (raw " + _raw.getName() + ")", Start.track(activity, _raw.getInt(null)), shadowOf(player()).getDataSource());
 			}
 		}
-		assertEquals(_track, nb(), 0);
-		assertTrue(player().isPlaying());
+		assertEquals("nb while playing track " + _track, _track, nb(), 0);
+		assertTrue("player not playing track " + _track + ", shadow state " + shadowOf(player()).getState(), player().isPlaying());
 	}
 	
 	/**
 	 * Advances in 100 ms slices, at most 60 (about 6 s), until nam_song changes; if it never
-	 * changes it returns quietly and the following assertPlays fails.
+	 * changes it fails on its own, naming the title that stayed, the time waited, nb and the
+	 * player's state, so a missed track end is told apart from a wrong next track.
 	 */
 	private void runUntilTitleChanges() throws Exception {
 		String _title = text("nam_song");
-		for (int _i = 0; _i < 60 && _title.equals(text("nam_song")); _i++) {
+		int _slices = 0;
+		for (; _slices < 60 && _title.equals(text("nam_song")); _slices++) {
 			Start.run(100);
+		}
+		if (_title.equals(text("nam_song"))) {
+			// Only plain reads here: the shadow player may refuse position queries in some states,
+			// and an exception would hide this failure.
+			throw new AssertionError("nam_song stayed \"" + _title + "\" for " + _slices * 100 + " ms; nb " + nb() + ", player state " + shadowOf(player()).getState());
 		}
 	}
 
